The waits on a queue, a latch or a future lose thread interrupts. If the waiting thread is interrupted, the wait rightly carries on until there is a result or the Cancelable reports cancellation, but afterwards the thread no longer looks interrupted. Whoever interrupted it is ignored for good, and the calling code cannot find out that it was asked to stop. After any of these waits ends, in whatever way, an interrupt that arrived during it should still be visible to the caller. What ends a wait, and the value or exception it produces, should stay as it is.

All three waiting loops treat an interrupt the same way: they catch InterruptedException, do nothing with it, and go round to ask the Cancelable again. Going round is deliberate. The comment in takeOrCancel says that a null poll or an interrupt only restarts the loop, and the one in getFutureResult says that a timeout or interrupt loops back to recheck cancellation. The trouble is what is left behind. When a blocking method throws InterruptedException it clears the thread's interrupt status, so once the empty catch body has run, nothing records that the interrupt took place.

That matters because these methods do not declare InterruptedException, so the interrupt status is the only channel through which a caller could learn of it. Code that runs on a pool thread, or that checks Thread.currentThread().isInterrupted() between steps, gets false after the wait and carries on as if nobody had asked it to stop. The next blocking call in the caller then blocks normally as well.

Take a future that completes with 42 while the waiting thread is interrupted halfway through the first slice. Under the present lines get throws InterruptedException, the combined catch for TimeoutException and InterruptedException swallows it, the loop calls get again and a CallResult holding 42 comes back, with isInterrupted() false. Under the new lines the same CallResult holding 42 comes back, but isInterrupted() is true. A latch wait that is interrupted and then cancelled behaves alike: today it throws RequestCancelledException with the status clear, and afterwards it throws the same exception with the status set.

The tempting fix is to call Thread.currentThread().interrupt() right in the catch block. That is wrong inside a loop. The next timed wait finds the status set and throws at once, the catch sets it again, and the thread spins without ever sleeping until cancellation is seen. An element could even be sitting in the queue and never be taken. The interrupt therefore has to be remembered in a local flag while the loop runs, and the status set again only when the method is about to leave.

Another option is to let an interrupt end the wait, either by throwing RequestCancelledException or by declaring InterruptedException. The first turns waits that now succeed into cancellations, and the second breaks callers that do not catch it. LazyStream uses both takeOrCancel and getFutureResult and relies on their present signatures. Keeping the waits uninterruptible and handing the interrupt back at the end is the compatible choice, and it matches what the comments already promise.

For the queue and the latch there are two ordinary exits each, the successful return and the throw after the loop, so a small private helper called before each of them is enough and the loops stay flat. An unchecked exception out of isCanceled() would skip the helper there, which I accept as not being an ordinary end of the wait. The future wait is different. It has a return for the value, two returns for failures and one for cancellation, and get can also throw an unchecked CancellationException if the future itself has been cancelled. A finally block around the whole loop covers all of those with a single call. The CancellationException still propagates as it does now; I leave that behaviour alone.

In getFutureResult the timeout and the interrupt can no longer share one catch, because only the interrupt should set the flag. The timeout keeps its empty body. The handling of ExecutionException is the same as before: a ClientException cause is passed through and any other cause is wrapped with its message. getStageResult delegates to getFutureResult, so it gains the fix without being touched.

One consequence deserves a thought: a caller that makes several of these waits in a row now enters the second one with the status already set. The first timed wait in it may throw immediately, which clears the status and sets the flag; the loop then checks the Cancelable, waits normally, and sets the status once more on leaving. That costs one quick extra pass and no spinning. Other blocking calls that a caller makes afterwards may now throw InterruptedException, which is the purpose of the change, though it is worth checking what such callers do with it.

Tests should interrupt a thread before or during each kind of wait, then supply the element, count down the latch or complete the future, and assert both the usual result and a set interrupt status. The same should be done for cancellation, and for a future that fails with a ClientException. A case with two consecutive queue waits after one interrupt should show both elements delivered, and an uninterrupted wait should leave the status clear. The comment at the top of the file should also state the rule, since it is where the differences between the waits are explained.

@@ -2,7 +2,8 @@
  * Blocks on a queue, latch or future in one-second slices, rechecking a Cancelable between slices
  * so that a long wait can be abandoned. The queue and latch waits throw RequestCancelledException
  * on cancellation. The future waits instead wrap every outcome in a CallResult: a value, a failure
- * or a cancellation.
+ * or a cancellation. An interrupt ends none of the waits, but the thread's interrupt status is set
+ * again once the wait is over, so that the caller can still act on it.
  */
 package com.nordedex.plugins.cloud;
 
@@ -27,6 +28,7 @@
      * cancellation is seen, the loop exits without polling the queue again.
      */
     public static <T> T takeOrCancel(LinkedBlockingQueue<T> queue, Cancelable cancelable) throws RequestCancelledException {
+        boolean interrupted = false;
         while (!cancelable.isCanceled()) {
             try {
                 // A null poll or an interrupt only restarts the loop, so the wait ends only when
@@ -35,24 +37,32 @@
                 if (took == null) {
                     continue;
                 }
+                restoreInterrupt(interrupted);
                 return took;
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Setting the status here would make every later poll throw at once.
+                interrupted = true;
             }
         }
+        restoreInterrupt(interrupted);
         throw new RequestCancelledException();
     }
 
     public static void awaitOrCancel(CountDownLatch latch, Cancelable cancelable) throws RequestCancelledException {
+        boolean interrupted = false;
         while (!cancelable.isCanceled()) {
             try {
                 boolean done = latch.await(1, TimeUnit.SECONDS);
                 if (!done) {
                     continue;
                 }
+                restoreInterrupt(interrupted);
                 return;
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
+        restoreInterrupt(interrupted);
         throw new RequestCancelledException();
     }
 
@@ -61,23 +71,39 @@
     }
 
     public static <T> CallResult<T> getFutureResult(Future<T> future, Cancelable cancelable) {
-        while (!cancelable.isCanceled()) {
-            try {
-                // A value comes back as a success; a timeout or interrupt loops round to recheck
-                // cancellation.
-                return new CallResult<>(future.get(1, TimeUnit.SECONDS));
-            } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // A ClientException cause is passed through unchanged; any other cause is wrapped
-                // in a new ClientException that keeps its message.
-                if (cause instanceof ClientException) {
-                    return new CallResult<>((ClientException) cause);
+        boolean interrupted = false;
+        try {
+            while (!cancelable.isCanceled()) {
+                try {
+                    // A value comes back as a success; a timeout or interrupt loops round to
+                    // recheck cancellation.
+                    return new CallResult<>(future.get(1, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    // A ClientException cause is passed through unchanged; any other cause is
+                    // wrapped in a new ClientException that keeps its message.
+                    if (cause instanceof ClientException) {
+                        return new CallResult<>((ClientException) cause);
+                    }
+                    return new CallResult<>(new ClientException(cause.getMessage(), cause));
+                } catch (TimeoutException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                return new CallResult<>(new ClientException(cause.getMessage(), cause));
-            } catch (TimeoutException | InterruptedException ignored) {
             }
+            return new CallResult<>(new RequestCancelledException());
+        } finally {
+            restoreInterrupt(interrupted);
         }
-        return new CallResult<>(new RequestCancelledException());
+    }
+
+    /**
+     * Sets the current thread's interrupt status again if a wait that is ending caught an interrupt.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
